CartUpdateMapper builds the unavailable-items dialog data in three separate places, once for each of the codes 8, 12 and 3. The three constructions are almost identical and pass several bare strings by position, so it is hard to see that only the buttons differ. The type and the codes are also plain numbers with no stated meaning. Rework this part so that the shared fields are set in one place and each number explains itself where it is used. Every code must still give exactly the dialog it gives today, including no dialog for code 12 outside the instant cart.

For type 0, `apply` casts its input to a nullable `Triple` of containers, a code and a message, and starts with `nonAvailableDialogData` set to null. The `when` inside `result?.run` then compares `second` with 8, 12 and 3, and each matching branch assigns its own `CartNonAvailableDialogData`. I want to rework that construction without altering what any code produces.

The three constructor calls share almost everything. Each passes `owner.cartRepo.resId`, an empty string, `third`, another empty string, two button texts, `second` and `first`. The calls for 8 and 12 are the same apart from indentation, and the call for 3 differs only in its two button texts. Since all eight arguments are strings or string expressions passed by position or common values repeated in each call, a reader has to compare the calls argument by argument to find that out. A change to a shared field would also have to be made three times, and a missed branch would still compile.

The numbers are the other half of the problem. `0 ->` says nothing about which mapping it selects, and 8, 12 and 3 only make sense together with the comment above the first branch. That comment describes all three codes but sits over code 8, so someone who reads the branch for code 3 has to look back up to find it. I prefer names at the point of comparison, with the numeric values declared once at the top of the class.

I name the codes after what the dialog offers, because that is what these lines establish. `CODE_ACKNOWLEDGE` is 8, `CODE_ACKNOWLEDGE_INSTANT_CART` is 12 and `CODE_CONTINUE_OR_ADD_ITEMS` is 3. The codes probably come from a server response, and these lines do not tell me what it calls them, so a name that claimed a server-side meaning would be a guess. The constants are private, and `type` stays a public `Int` constructor property, so code that constructs the mapper with a plain integer keeps compiling.

The construction moves into one private function, `createDialogData`, which takes the triple and the string resources for the buttons. I pass resource ids rather than resolved texts, because the call sites then state only what differs between the dialogs, and the lookup through `ResourceHelper.getString` also happens in one place. The second button is optional. When it is omitted, the function passes an empty string, which is exactly what codes 8 and 12 pass today.

An obvious alternative is to merge 8 and 12 into one branch, since their dialogs are equal. I decide against it because their conditions are not: 8 always builds the dialog, while 12 does so only when `owner.cartRepo.cartIdentifier` is `SavedCartIdentifier.INSTANT_CART`. A combined condition would hide that rule, whereas a separate branch keeps the check and its comment together. I also leave the selection itself in `apply`, so `createDialogData` never has to decide whether a dialog is wanted.

Take a triple with an empty container list, code 3 and the message "Some items are unavailable". The present lines pass the continue-to-place-order text as the first button and the add-other-items text as the second, followed by 3 and the empty list. With the new lines, `createDialogData` receives those two resource ids, resolves them in the same order and passes the same eight arguments. With code 12 and a cart identifier other than the instant one, neither form assigns anything, so `nonAvailableDialogData` remains null.

The other quiet cases hold as well. A null input skips the `run` block because of the safe call, and a code such as 5 matches no branch, so the variable stays null in both situations. Inside `run`, `this` is the non-null triple, which is why it can be handed to the function directly. The function forwards `result.second` rather than a constant, so the dialog data still carries the code that arrived, and 8 and 12 remain distinguishable to whatever reads it.

A test should pin down the arguments for each code: 8 gives the OK text and an empty second button, 3 gives both texts in their present order, and 12 gives the OK dialog for the instant cart and null for any other. It should also check that the message, the code and the container list reach the dialog data unchanged, and that an unknown code and a null input both give no dialog. The case most worth guarding is the order of the two buttons for code 3, because swapped resource ids would still compile.

@@ -22,41 +22,41 @@
 class CartUpdateMapper(val owner: CartFragmentViewModel,
                        val type: Int) : Function<Any?, Any?> {
 
+    companion object {
+        // Selects the unavailable-items dialog. Every other type maps a cart update.
+        private const val TYPE_NON_AVAILABLE_ITEMS = 0
+
+        // Codes of the unavailable-items result, named after what the dialog offers. The first
+        // two give a single OK button, and the last one gives two buttons.
+        private const val CODE_ACKNOWLEDGE = 8
+        private const val CODE_ACKNOWLEDGE_INSTANT_CART = 12
+        private const val CODE_CONTINUE_OR_ADD_ITEMS = 3
+    }
+
     override fun apply(input: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_NON_AVAILABLE_ITEMS -> {
                 // This is an unchecked cast: a null input is allowed and simply skips the dialog.
                 val result = input as Triple<List<NonAvailableOrderItem.Container>, Int, String>?
                 var nonAvailableDialogData: CartNonAvailableDialogData? = null
 
                 result?.run {
                     when {
-                        // Codes 8 and 12 give a single OK button, while code 3 gives
-                        // continue-to-place-order and add-other-items buttons. Each passes the
-                        // code and the containers on to the dialog data.
-                        second == 8 -> {
-                            nonAvailableDialogData = CartNonAvailableDialogData(
-                                    owner.cartRepo.resId, "", third, "",
-                                    ResourceHelper.getString(R.string.ok), "",
-                                    second, first)
+                        second == CODE_ACKNOWLEDGE -> {
+                            nonAvailableDialogData = createDialogData(this, R.string.ok)
                         }
 
-                        second == 12 -> {
-                            // For any other cart identifier, code 12 leaves the dialog null.
+                        second == CODE_ACKNOWLEDGE_INSTANT_CART -> {
+                            // For any other cart identifier, this code leaves the dialog null.
                             if (SavedCartIdentifier.INSTANT_CART == owner.cartRepo.cartIdentifier) {
-                                nonAvailableDialogData = CartNonAvailableDialogData(
-                                        owner.cartRepo.resId, "", third, "",
-                                        ResourceHelper.getString(R.string.ok), "",
-                                        second, first)
+                                nonAvailableDialogData = createDialogData(this, R.string.ok)
                             }
                         }
 
-                        second == 3 -> {
-                            nonAvailableDialogData = CartNonAvailableDialogData(
-                                    owner.cartRepo.resId, "", third, "",
-                                    ResourceHelper.getString(R.string.ordersdk_continue_to_place_order),
-                                    ResourceHelper.getString(R.string.ordersdk_add_other_items),
-                                    second, first)
+                        second == CODE_CONTINUE_OR_ADD_ITEMS -> {
+                            nonAvailableDialogData = createDialogData(this,
+                                    R.string.ordersdk_continue_to_place_order,
+                                    R.string.ordersdk_add_other_items)
                         }
 
                     }
@@ -78,4 +78,17 @@
         }
     }
 
+    // The dialogs differ only in their buttons, which are given as string resources. The message,
+    // the code and the containers are passed on as they are. Without a second button, its text is
+    // empty.
+    private fun createDialogData(result: Triple<List<NonAvailableOrderItem.Container>, Int, String>,
+                                 firstButton: Int,
+                                 secondButton: Int? = null): CartNonAvailableDialogData {
+        return CartNonAvailableDialogData(
+                owner.cartRepo.resId, "", result.third, "",
+                ResourceHelper.getString(firstButton),
+                if (secondButton == null) "" else ResourceHelper.getString(secondButton),
+                result.second, result.first)
+    }
+
 }
